Callers choose which encryption setup message to log by passing a bare number between 0 and 7. Nothing in the class names those numbers, so a caller has to read the switch to learn that 3 means the shared-pref migration step or 6 means storeCurrentState(). A wrong number fails silently: it logs a different fixed string, or falls through to the "encryption is enabled" message. I want each message kind to have a readable name that callers can use, while every number passed today keeps logging exactly the same text.

Today invoke() switches on the int `kind`. Cases 0 to 5 return the setUpStorage() strings, case 6 returns the storeCurrentState() string, and default returns the onStorageEncryptionEnabled() text. The constructor takes `(EncryptionHandler, int)` and stores the number as it is. The inline comment already warns that each message is reached only through its number. Every caller therefore carries a magic number whose meaning is written down only inside this class.

That is the gap. The mapping from number to message is the whole job of this class, yet it is never published. A caller that wants the "migrating shared pref" line must know to write 3. Kind 7 is special too: the comment names it as the intended way to reach the default message, but nothing else in the code says so.

I will add one public static final int constant per message kind, with the values 0 through 7 exactly as they stand now, and use the constants 0 to 6 as the case labels. Because the constants are initialised from literals they are compile-time constants, so they are legal switch labels, and callers in other files can use them in their own switches or constants. The constructor signature and the `kind` field stay as they are. A caller that keeps passing raw numbers gets the same string as before.

I considered an enum, or a set of static factory methods, one per message. An enum would change the constructor's parameter type and break every existing `new EncryptionSetupLogMessage(handler, 3)`. Factory methods would add a method per message, and callers would still have to match each message to a method by reading the class. Named int constants fit the existing int-based design and remove the ambiguity at the call site. They also cost nothing at runtime, because invoke() still builds each string only when it runs.

The default branch stays a default. It still catches kind 7 and, as before, any negative or unlisted value, so behaviour for stray numbers does not change. KIND_ENCRYPTION_ENABLED gets the value 7, so callers have a name for the value that reaches that branch. I do not give it its own case label, because that would only duplicate the default body. The `encryptionHandler.getClass()` calls remain in every branch, so a null handler still throws exactly where it did.

Two examples. Under the present lines, `new EncryptionSetupLogMessage(h, 3).invoke()` returns "Core_EncryptionHandler setUpStorage(): migrating shared pref ". Under the new lines the same call returns the same string, and so does `new EncryptionSetupLogMessage(h, EncryptionSetupLogMessage.KIND_MIGRATING_SHARED_PREF).invoke()`. Passing KIND_ENCRYPTION_ENABLED, which is 7, returns the "Storage Encryption is enabled, will encrypt stored data" text, just as 7 or -1 does now.

Two comments become inaccurate and need updating. The class header says the kinds are chosen by number ranges. It should say that named kinds exist and that their values are fixed. The comment inside invoke() says messages are reached only through numbers. It should instead explain that the cases use the named kinds, that renumbering a constant would still change what callers passing raw numbers log, and that KIND_ENCRYPTION_ENABLED, like any unlisted or negative value, lands on default. Each constant also gets a short comment quoting the message it selects, so the mapping can be read without opening invoke().

A test should check that each constant holds its current numeric value, 0 through 7. It should check that invoke() returns the same string for a constant as for the matching literal. It should also check that 7, -1 and some large value all still return the onStorageEncryptionEnabled() text. That locks down the compatibility promise the constants exist to make.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed log strings for an encryption handler's storage setup and state steps, chosen by
  * kind and built only when invoke() runs. Kinds 0 to 5 cover setUpStorage() steps, kind 6 covers
- * storeCurrentState(), and any other kind gives the onStorageEncryptionEnabled() message. No
+ * storeCurrentState(), and any other kind gives the onStorageEncryptionEnabled() message. Each
+ * kind has a named KIND_ constant below; their values are fixed so raw numbers keep working. No
  * string depends on handler state; the handler is only dereferenced, so a null one throws.
  */
 package core.log.storage;
@@ -10,6 +11,23 @@
 import app.logs.EncryptionHandler;
 
 public final class EncryptionSetupLogMessage implements Function0 {
+    /** "setUpStorage(): " */
+    public static final int KIND_SETUP_STORAGE_STEP = 0;
+    /** "setUpStorage(): disabling storage encryption " */
+    public static final int KIND_DISABLING_ENCRYPTION = 1;
+    /** "setUpStorage(): enabling storage encryption " */
+    public static final int KIND_ENABLING_ENCRYPTION = 2;
+    /** "setUpStorage(): migrating shared pref " */
+    public static final int KIND_MIGRATING_SHARED_PREF = 3;
+    /** "setUpStorage(): storage setup completed " */
+    public static final int KIND_SETUP_COMPLETED = 4;
+    /** "setUpStorage() " */
+    public static final int KIND_SETUP_STORAGE = 5;
+    /** "storeCurrentState(): " */
+    public static final int KIND_STORE_CURRENT_STATE = 6;
+    /** "onStorageEncryptionEnabled() : ..."; handled by the default branch. */
+    public static final int KIND_ENCRYPTION_ENABLED = 7;
+
     public final int kind;
     public final EncryptionHandler encryptionHandler;
 
@@ -20,41 +38,41 @@
 
     @Override
     public final Object invoke() {
-        // Each message is reached only through its number, so renumbering a case changes what
-        // every caller passing that number logs. Kind 7, like any unlisted or negative value,
-        // lands on default.
+        // Cases use the named KIND_ constants, whose values stay fixed: renumbering one changes
+        // what every caller still passing that raw number logs. KIND_ENCRYPTION_ENABLED (7), like
+        // any unlisted or negative value, lands on default.
         switch (kind) {
-            case 0:
+            case KIND_SETUP_STORAGE_STEP:
                 {
                     encryptionHandler.getClass();
                     return "Core_EncryptionHandler setUpStorage(): ";
                 }
-            case 1:
+            case KIND_DISABLING_ENCRYPTION:
                 {
                     encryptionHandler.getClass();
                     return "Core_EncryptionHandler setUpStorage(): disabling storage encryption ";
                 }
-            case 2:
+            case KIND_ENABLING_ENCRYPTION:
                 {
                     encryptionHandler.getClass();
                     return "Core_EncryptionHandler setUpStorage(): enabling storage encryption ";
                 }
-            case 3:
+            case KIND_MIGRATING_SHARED_PREF:
                 {
                     encryptionHandler.getClass();
                     return "Core_EncryptionHandler setUpStorage(): migrating shared pref ";
                 }
-            case 4:
+            case KIND_SETUP_COMPLETED:
                 {
                     encryptionHandler.getClass();
                     return "Core_EncryptionHandler setUpStorage(): storage setup completed ";
                 }
-            case 5:
+            case KIND_SETUP_STORAGE:
                 {
                     encryptionHandler.getClass();
                     return "Core_EncryptionHandler setUpStorage() ";
                 }
-            case 6:
+            case KIND_STORE_CURRENT_STATE:
                 {
                     encryptionHandler.getClass();
                     return "Core_EncryptionHandler storeCurrentState(): ";
